Dragging the pull handle resizes the overlay image, but several things do not work as they should. Only horizontal movement counts, so dragging the handle straight down along the image's corner does nothing. Slow drags are lost to integer rounding. There is a lower limit but no upper one, so the image and its handles can grow past the layout area. disableCanPullOut has no effect at all. The resize should follow the handle diagonally and stay between the existing floor and the largest size whose handles fit the layout. Disabling pull should stop resizing and the begin callback. Setting a smaller layout area should shrink an image that no longer fits.

Today the pull handle's listener works from raw screen coordinates. On every move event it computes dx and dy against the previous event, stored in lastX and lastY. It resizes only if two things hold: the finger's rawY is no lower than layoutHeight + (height - layoutHeight) / 2 - operateImageSize, and touchImageSize + dx is strictly above layoutWidth * 0.1. When both hold, it adds dx to touchImageSize and calls adjustTouchImage. dy is computed but never used, and neither are right and bottom. Nothing checks canPullOut, so enableCanPullOut and disableCanPullOut are dead switches even though they are public. And nothing caps the size from above.

The geometry explains why dy should matter. The image is laid out right of and below the close handle, and the pull handle is right of and below the image. Growing the side by s therefore moves the pull handle by s along both axes, so the handle travels along the diagonal. If the side follows only dx, a drag straight down along the corner is ignored, and the handle drifts away from the finger on any diagonal drag. The side change that best matches a corner displacement of (dx, dy) is the projection onto the diagonal, which is (dx + dy) / 2.

That mean brings a rounding problem if I keep measuring per event. A slow horizontal drag of one pixel per event gives (1 + 0) / 2 = 0, so the image would never grow. I will measure from the down point instead and keep downImageSize, the size at that point. The new size is then downImageSize + (dx + dy) / 2 with dx and dy counted from downX and downY, so small steps add up. downX and downY are already stored today but never read, which suits this.

Measuring from the down point still has to honour the rule the current comment states: movement that is refused must not carry over. Today lastX and lastY move on every event even when the step is rejected. I will add a rebase step that resets downX, downY and downImageSize to the current finger position and size. It runs on down, whenever the finger is below the vertical limit, and whenever pull is disabled mid-drag. When the finger comes back above the limit, resizing continues from where it stopped and does not jump.

For the bounds, the floor must keep its strict meaning: the size has to stay above a tenth of the layout width. I compute the smallest whole size that satisfies this as (int) (layoutWidth * MIN_IMAGE_SIZE_RATIO) + 1. With a layout width of 1080 that is 109, so 108 is still refused, as it is today. The ceiling comes from the chain: close handle, image and pull handle span the image side plus two handle sides in both directions. So the largest image that fits is the shorter layout side minus 2 * operateImageSize. I keep it at or above the floor so a tiny layout cannot invert the range. With a width of 1080 the handle side is 86, so the ceiling is 1080 - 172 = 908.

Refusing a whole step that would cross a bound would make the image stop short of the bound, depending on how fast the finger moves. Clamping to the bound makes the image settle exactly there. There is one subtlety. An image can already be outside the range when a drag starts, for example when the caller passed a small size to setTouchImage. Clamping to the range would make it jump on the first move. So the clamp uses the smaller of the floor and downImageSize as its lower end, and the larger of the ceiling and downImageSize as its upper end. Such an image can then only move towards the range and is never forced into it. Today an image of 50 with a floor of 108 cannot grow at all, because every small step lands under the floor. Under the new rule it grows normally.

Now two examples with width 1080 and height 1920. The vertical limit stays at 1080 + 420 - 86 = 1414. First, a size of 110 and a drag of 5 to the left with no vertical movement. Today that gives 105, which is not above 108, so the size stays 110. With the new lines (-5 + 0) / 2 is -2 in integer division, giving 108, and the clamp lifts that to 109. Second, a size of 900 and a drag of 40 right and 20 down. Today the size becomes 940, and the handles run past the 1080 area. With the new lines the request is 900 + 30 = 930, which is held at 908.

canPullOut needs two checks. On down, a disabled handle returns false, so the touch is not consumed and operateBegin is not called. Since the flag can be cleared while a drag is running, the move branch also checks it. When it is off, the move only rebases, so re-enabling later does not make the image jump.

Replacing the listener has its own hazard. setLayoutWidthAndHeight installs a new listener, and the comment says the new bounds apply from the next touch. But a fresh listener that receives moves from a drag already in progress would compute deltas against zeroed fields, both today and with my change. A dragging flag fixes this: it is set on down and cleared on up or cancel, and moves are ignored while it is false. That makes the comment true.

A smaller area passed to setLayoutWidthAndHeight should also shrink an image that no longer fits, or the first drag would start outside the layout. After installing the listener I compare touchImageSize with the listener's ceiling and call adjustTouchImage when it is larger. The outer class can read the inner class's private field directly. If setTouchImage has not run yet, touchImageSize is 0 and nothing happens. The same check runs inside setTouchImage, because it calls setLayoutWidthAndHeight(width, width). A starting size above 908 on a 1080 screen is therefore shrunk at setup. Callers will notice this, and it belongs to the same goal of keeping the handles inside the area. The same applies when the music diary screen later narrows the bounds to its filter image params.

adjustTouchImage should also refresh circumference, which setTouchImage derives from the size. Nothing reads it yet, but leaving it at the first size after resizes would be misleading. The field comment on touchImageSize, the header comment, the comment at the end of setTouchImage and the listener's comments describe behaviour that changes, so I update them. The comment on the inner class now lists canPullOut among the outer state it reads. lastX and lastY lose their only uses, and they go together with the unused right and bottom locals.

I keep the vertical limit expression exactly as it is, since it encodes the assumption that the layout area is centred vertically on the screen. Changing it is a separate question. I also keep returning true for every event once a drag is accepted, so the moves keep arriving.

A test should pin down several cases. For 1080 by 1080, the bounds are 109 and 908. A one-pixel-per-event horizontal drag of ten events grows the size by 5. A pure vertical drag grows it as well. A drag past the ceiling settles at 908 and shrinks only once the finger comes back far enough to ask for less than 908. With pull disabled, down returns false and operateBegin is not called. A move delivered to a listener that saw no down leaves the size alone. Calling setLayoutWidthAndHeight with a narrower area shrinks an oversized image. An image starting below the floor can grow but not shrink.

@@ -6,7 +6,9 @@
  * listener. The showing flag tracks whether the handles are visible and is changed by show, hide,
  * switchShowState, addToRelativeLayout and the close handle. The pull listener changes
  * touchImageSize and calls adjustTouchImage, which rewrites the image's layout params so the
- * wrapping layout and the pull handle follow the new size.
+ * wrapping layout and the pull handle follow the new size. The size is kept above a tenth of the
+ * layout width and at most the largest square whose handles still fit the layout area, and it is
+ * only changed while canPullOut is set.
  */
 package com.telrenix.Tool.View;
 
@@ -30,8 +32,11 @@
 
     private int rotationAngle;
 
+    // Share of the layout width that the image side must stay strictly above during a pull drag.
+    private static final double MIN_IMAGE_SIZE_RATIO = 0.1;
+
     // Current side length of the square image in pixels; set by setTouchImage, then changed by
-    // each accepted pull drag.
+    // each accepted pull drag and shrunk by setLayoutWidthAndHeight when it no longer fits.
     private int touchImageSize;
     private int operateImageSize;
     private Bitmap touchImage;
@@ -115,14 +120,19 @@
         });
         circumference = Math.sqrt(2 * Math.pow(touchImageSize, 2)) / 2;
         // Installs the pull listener with the width as both of its bounds, for example 1080 by
-        // 1080.
+        // 1080, where a starting size above 1080 - 2 * 86 = 908 is shrunk to 908.
         setLayoutWidthAndHeight(width, width);
     }
 
     // Replaces the pull handle's listener, so drag state held by the previous listener is dropped
-    // and the new bounds apply from the next touch.
+    // and the new bounds apply from the next touch. An image larger than the new bounds allow is
+    // shrunk at once, so the handles never start outside the layout area.
     public void setLayoutWidthAndHeight(int layoutWidth, int layoutHeight) {
-        pullImage.setOnTouchListener(new PullImageOnTouchListener(layoutWidth, layoutHeight));
+        PullImageOnTouchListener pullImageOnTouchListener = new PullImageOnTouchListener(layoutWidth, layoutHeight);
+        pullImage.setOnTouchListener(pullImageOnTouchListener);
+        if (touchImageSize > pullImageOnTouchListener.maxImageSize) {
+            adjustTouchImage(pullImageOnTouchListener.maxImageSize);
+        }
     }
 
     // Snapshot of the image view as currently drawn, at its current resized size. The bitmap is
@@ -170,6 +180,8 @@
         canPullOut = true;
     }
 
+    // Stops pull drags from resizing the image; a drag already in progress stops at its next move
+    // and a new one is not consumed.
     public void disableCanPullOut() {
         canPullOut = false;
     }
@@ -182,6 +194,7 @@
         touchImageViewParams.height = touchImageViewParams.width;
         touchImageView.setLayoutParams(touchImageViewParams);
         setLayoutParams(touchImageLayoutParams);
+        circumference = Math.sqrt(2 * Math.pow(touchImageSize, 2)) / 2;
     }
 
     // Removes the whole overlay from its parent only when canDelete is set, which also needs
@@ -196,60 +209,108 @@
         }
     }
 
-    // Inner class so it can read and change the enclosing touchImageSize, operateImageSize and
-    // height. It uses raw screen coordinates because the handle moves as the image resizes.
+    // Inner class so it can read and change the enclosing touchImageSize, operateImageSize,
+    // height and canPullOut. It uses raw screen coordinates because the handle moves as the image
+    // resizes.
     public class PullImageOnTouchListener implements OnTouchListener {
 
         private int downX;
         private int downY;
-
-        private int lastX;
-        private int lastY;
+        // Image size when the current drag started or was last rebased.
+        private int downImageSize;
+        // True between a down event seen by this listener and the matching up or cancel.
+        private boolean dragging;
 
         private int layoutWidth;
         private int layoutHeight;
+
+        // Bounds for the image side in pixels. The close handle, the image and the pull handle
+        // form a chain along the diagonal, so the image may take the shorter layout side less
+        // both handles.
+        private int minImageSize;
+        private int maxImageSize;
 
         public PullImageOnTouchListener(int layoutWidth, int layoutHeight) {
             this.layoutWidth = layoutWidth;
             this.layoutHeight = layoutHeight;
+            // The smallest whole size strictly above a tenth of the layout width, so a size equal
+            // to that tenth is still refused.
+            this.minImageSize = (int) (layoutWidth * MIN_IMAGE_SIZE_RATIO) + 1;
+            this.maxImageSize = Math.max(minImageSize, Math.min(layoutWidth, layoutHeight) - 2 * operateImageSize);
+        }
+
+        // Keeps a requested size within the bounds. A size already outside them when the drag
+        // started is not forced back in; it may only move towards the allowed range.
+        private int clampImageSize(int requestedSize) {
+            int lower = Math.min(minImageSize, downImageSize);
+            int upper = Math.max(maxImageSize, downImageSize);
+            return Math.max(lower, Math.min(upper, requestedSize));
+        }
+
+        // Starts measuring from the current finger position and image size, so movement that was
+        // refused does not carry into later steps.
+        private void rebase(MotionEvent event) {
+            downX = (int) event.getRawX();
+            downY = (int) event.getRawY();
+            downImageSize = touchImageSize;
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE: {
-                    // Deltas run from the previous event, not the down point, so each move adds
-                    // only its own step to the size.
-                    int dx = (int) event.getRawX() - lastX;
-                    int dy = (int) event.getRawY() - lastY;
-
-                    int right = v.getRight() + dx;
-                    int bottom = v.getBottom() + dy;
-
-                    // Resize the image by the horizontal drag while the finger stays inside the layout area
-                    if (event.getRawY() <= layoutHeight + (height - layoutHeight) / 2 - operateImageSize && touchImageSize + dx > layoutWidth * 0.1) {
+                    // Moves without a down seen by this listener belong to a drag started before
+                    // it was installed and are ignored.
+                    if (!dragging) {
+                        break;
+                    }
+                    if (!canPullOut) {
+                        rebase(event);
+                        break;
+                    }
+                    // Resize the image by the diagonal drag while the finger stays inside the layout area
+                    if (event.getRawY() <= layoutHeight + (height - layoutHeight) / 2 - operateImageSize) {
+                        // Deltas run from the down point, so slow moves of a pixel at a time still
+                        // add up. The pull handle sits on the image's diagonal, and moving that
+                        // corner by s along both axes changes the side by s, so the side follows
+                        // the mean of the horizontal and vertical drag.
+                        int dx = (int) event.getRawX() - downX;
+                        int dy = (int) event.getRawY() - downY;
+                        int newImageSize = clampImageSize(downImageSize + (dx + dy) / 2);
                         // Example with width 1080 and height 1920: the finger must stay at or
-                        // above rawY 1080 + 420 - 86 = 1414. A size of 110 with dx -5 gives 105,
-                        // which is not above the floor of 108, so that step is ignored.
-                        touchImageSize += dx;
-                        adjustTouchImage(touchImageSize);
+                        // above rawY 1080 + 420 - 86 = 1414, and the bounds are 109 and 908. A
+                        // size of 110 dragged 5 left gives 108, held at 109; a size of 900
+                        // dragged 40 right and 20 down gives 930, held at 908.
+                        if (newImageSize != touchImageSize) {
+                            adjustTouchImage(newImageSize);
+                        }
+                    } else {
+                        // Refused movement does not carry into later steps.
+                        rebase(event);
                     }
-                    // Updated even when the resize is rejected, so rejected movement does not
-                    // carry into the next delta.
-                    lastX = (int) event.getRawX();
-                    lastY = (int) event.getRawY();
                     break;
                 }
                 case MotionEvent.ACTION_DOWN: {
+                    // A disabled handle leaves the touch unconsumed and does not notify the
+                    // callback.
+                    if (!canPullOut) {
+                        return false;
+                    }
                     // The callback set in setTouchImage is notified at the start of each pull and
                     // must be non-null by then.
                     operateTouchImageLayoutInterface.operateBegin();
-                    downX = lastX = (int) event.getRawX();
-                    downY = lastY = (int) event.getRawY();
+                    dragging = true;
+                    rebase(event);
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    dragging = false;
                     break;
                 }
             }
-            // Consuming every event keeps the following move events coming to this listener.
+            // Consuming every event of an accepted drag keeps the following move events coming to
+            // this listener.
             return true;
         }
     }
